The icon test walks every supported controller and its gamepad buttons but ignores what the lookups return, so a name with no matching icon can pass unnoticed. The run should stop with an error naming the missing icon and the controller or button it belongs to.

The loop indexes ResourceMap.controllerIcons with each controller's icon and, when present, its iconBt. The button pass does the same with ResourceMap.gamepadButtonIcons. All four expressions are bare statements whose values are dropped. Apart from the null check on the list, a failure therefore shows only if the lookup or a cast throws, as the header comment itself says. These tables are probably maps, where indexing with an unknown name yields null, so the one fault this test exists to catch may slip through.

I want each lookup result checked for null, with an IllegalStateException when nothing comes back. The header already mentions a null check on the controller list, so stopping with an exception fits how the test works. Collecting every missing name and reporting them together would also be possible, but it needs state passed between the passes, and the first named gap is enough to act on. Four inline checks would repeat the same message, so one small private helper takes the looked-up value, the name and an owner for the text. It accepts Any? because it only cares whether something was found, not what kind of resource it is.

Take a controller whose icon is "pad_a" with no entry in the table. At present the lookup gives null and the loop carries on. With the check, the run stops with "Missing icon 'pad_a' for" followed by the controller type. For a button, the owner is the controller type and the button type together, which puts both otherwise unused values to work. If "pad_a" does resolve, nothing changes.

Optional names keep their guard: an iconBt or extendedIconResourceName that is null or empty is still skipped, while a non-empty one must now resolve. The runner calls testIconResources() without arguments and that call still compiles, but it can now fail where it used to finish, which is the point. The key pass has an empty body and stays that way. The header's claim that results are unused has to be corrected. Worth pinning down are an unknown required name, an unknown optional name and an absent optional name.

@@ -2,7 +2,7 @@
  * Walks every supported controller from Info and looks up its icon names, and the icon names of
  * its gamepad buttons, in ResourceMap. Each controller is dispatched on its infoType and cast to
  * the matching subtype, and a GamepadAndPeripheral goes through both the button pass and the key
- * pass. The results of the lookups are not used. Apart from the null check on the list, any
+ * pass. A lookup that finds no icon throws IllegalStateException, as a null list does. Any other
  * failure has to come as an exception raised by a lookup or a cast.
  */
 package com.zalrodor.rewasd.tests.data
@@ -26,10 +26,11 @@
         if (supportedControllers.isEmpty()) {
         }
         for (supportedController in supportedControllers) {
-            ResourceMap.controllerIcons[supportedController.icon]//always there is an icon
+            val owner = "${supportedController.controllerType}"
+            requireIcon(ResourceMap.controllerIcons[supportedController.icon], supportedController.icon, owner)//always there is an icon
             // The second icon is optional and is looked up only when its name is neither null nor
             // empty.
-            if (!supportedController.iconBt.isNullOrEmpty()) ResourceMap.controllerIcons[supportedController.iconBt]
+            if (!supportedController.iconBt.isNullOrEmpty()) requireIcon(ResourceMap.controllerIcons[supportedController.iconBt], supportedController.iconBt, owner)
 
             when (supportedController.infoType) {
                 SupportedControllerType.Gamepad -> {
@@ -67,11 +68,17 @@
         buttons: Map<GamepadButton, SupportedGamepadButton>
     ) {
         for ((buttonType, buttonRes) in buttons) {
-            ResourceMap.gamepadButtonIcons[buttonRes.uiRes.iconResourceName]//always there is an icon
+            val owner = "$controllerType $buttonType"
+            requireIcon(ResourceMap.gamepadButtonIcons[buttonRes.uiRes.iconResourceName], buttonRes.uiRes.iconResourceName, owner)//always there is an icon
             // As with controllers, the extended icon is optional and is looked up only when its
             // name is present.
-            if (!buttonRes.uiRes.extendedIconResourceName.isNullOrEmpty()) ResourceMap.gamepadButtonIcons[buttonRes.uiRes.extendedIconResourceName]
+            if (!buttonRes.uiRes.extendedIconResourceName.isNullOrEmpty()) requireIcon(ResourceMap.gamepadButtonIcons[buttonRes.uiRes.extendedIconResourceName], buttonRes.uiRes.extendedIconResourceName, owner)
         }
+    }
+
+    // Throws when a lookup found nothing; owner says which controller or button uses the icon.
+    private fun requireIcon(icon: Any?, iconName: String?, owner: String) {
+        if (icon == null) throw IllegalStateException("Missing icon '$iconName' for $owner")
     }
 
     private fun testKeyScanCodeIcons(controllerType: ControllerType, keys: List<SupportedKey>) {
